Give the "default" zoom actions a proper keyboard shortcut or none at all. Today an object type with no assigned letter still gets an accelerator: Alt combined with a key code that no keyboard sends. It can never be pressed, it may show up in a menu as an unknown key, and every such type ends up with the same one. Types without a letter should carry no accelerator. The letters in use today, including the one for "All default", must stay exactly as they are, and it should be easy to see and extend which type has which letter.

The constructor always stores a value under `Action.ACCELERATOR_KEY`. It takes whatever integer `getKeyEvent` returns, combines it with `InputEvent.ALT_MASK` and hands the resulting `KeyStroke` to `putValue`. That is right for null and for the seven types the method knows. For every other type the method returns -1, and nothing between that return and `putValue` treats -1 as meaning that there is no letter.

The cause is that -1 is a private convention of this class which `KeyStroke` does not share. `KeyStroke.getKeyStroke(-1, InputEvent.ALT_MASK, false)` does not fail and does not return null; it builds an ordinary keystroke object with key code -1. Swing then sees an action that claims to have a shortcut. A menu item built from it would try to render that shortcut, and `KeyEvent.getKeyText` has only a generic unknown-key text for such a code. No real key press carries -1, so the shortcut is dead as well as ugly.

There is a second effect. Keystrokes with equal code, modifiers and release flag are equal, so all types without a letter share one accelerator. Anything that keys on the accelerator, such as an input map, would let one of them replace another. Since the key never arrives this probably does no visible harm, but it is still wrong data on the action.

This can matter in practice because the action manager creates one instance with null and one for the first entry of each row in its array of types. The rows probably include types beyond the seven that have letters here, since the branch returning -1 exists at all. I should still check which ones arrive, but the handling ought to be right whatever the answer is.

The smallest repair would be to test for -1 in the constructor and skip `putValue`. That works, yet it keeps the sentinel and keeps a long run of near-identical `if` blocks, where the assignment of letters is spread over some thirty lines. The need is also to make the assignment easy to read and extend, so I would rather turn the chain into a table, `SHORTCUT_KEYS`, with one line per type. Absence from the table then naturally means no shortcut, and the sentinel disappears.

Another option is to derive a letter for unlisted types from their name. I decide against it. The existing letters are not simply initials: AERODROME has D, AIRBLOCK has B, AIRSPACE has S and RESTRICTION has I, evidently to avoid clashes. A derived letter could collide with one of those or with some other Alt shortcut in the program, and the comment in the constructor says the letters match `SetTypeZoomAction`. Picking new letters is a decision for a person, not for a fallback.

For the table I use a `HashMap` from `Enum` to `Integer`. An `EnumMap` would need a single enum class, while the constructor accepts any `Enum`, and asking an `EnumMap` about a key of a different class is less obviously right to a reader. Enum constants have final identity-based `equals` and `hashCode`, so a lookup gives the same answer as the `==` comparisons do now. `HashMap` also accepts a null key, which lets the "All" action sit in the same table with A; the field comment already says that null means all types, so the convention is not new.

The lookup moves into `getShortcut`, which returns a complete `KeyStroke` or null instead of a bare integer. The constructor stores the accelerator only when there is one. I prefer leaving the property unset to storing null: the base action presumably treats both alike, but not touching the property relies on nothing in it. One point of order matters: the table must be filled before any constructor runs, and a static initialiser in the same class guarantees that.

Two inputs show the difference. With `EnvObjectType.AERODROME`, the present lines get `KeyEvent.VK_D` and store Alt+D; the new lines find `VK_D` in the table and store an equal keystroke. With an enum constant that is not among the seven, the present lines get -1 and store Alt with key code -1; the new lines find nothing, `getShortcut` returns null, and `getValue(Action.ACCELERATOR_KEY)` should then be null. Passing null gives `VK_A` and so Alt+A both before and after.

Two comments have to follow. The header says an Alt letter is chosen from the type, which would suggest that every type has one, so it should say that only listed types and the "All" action do. The constructor comment names `getKeyEvent`, which goes away, and should point at the table. The remark about `SetTypeZoomAction` remains useful to anyone adding a letter, though I word it as sharing letters, because how that class handles a type without one is still to be checked.

A test should pin down the full set of eight accelerators by value, comparing each with `KeyStroke.getKeyStroke(code, InputEvent.ALT_MASK, false)`, because a slip while moving letters into a table is the likeliest mistake. It should also build the action with an enum constant outside the table and assert that the accelerator property is null. A check that no two entries share a letter would be cheap and would protect later additions. The label passed to `super` needs no new case, as that line is left alone.

@@ -1,8 +1,8 @@
 /*
  * Resets the minimum-scale preference of one environment object type, or of every type when none
  * is given, to that preference's default value. The action label is "<type> default" or "All
- * default", and an Alt shortcut letter is chosen from the type. Scale maximums and other
- * preferences are not touched.
+ * default". The "All" action and the types listed in SHORTCUT_KEYS also get an Alt shortcut, any
+ * other type gets none. Scale maximums and other preferences are not touched.
  */
 package selveria.cfmu.map.controller.action;
 
@@ -15,6 +15,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -27,6 +29,22 @@
     private static final long serialVersionUID = 2154056851616646232L;
 
     /**
+     * Letter combined with Alt for each type that has a shortcut. The null key stands for all types.
+     */
+    private static final Map<Enum, Integer> SHORTCUT_KEYS = new HashMap<Enum, Integer>();
+
+    static {
+        SHORTCUT_KEYS.put(null, KeyEvent.VK_A);
+        SHORTCUT_KEYS.put(EnvObjectType.AERODROME, KeyEvent.VK_D);
+        SHORTCUT_KEYS.put(EnvObjectType.AIRBLOCK, KeyEvent.VK_B);
+        SHORTCUT_KEYS.put(EnvObjectType.AIRSPACE, KeyEvent.VK_S);
+        SHORTCUT_KEYS.put(EnvObjectType.POINT, KeyEvent.VK_P);
+        SHORTCUT_KEYS.put(EnvObjectType.ROUTE, KeyEvent.VK_R);
+        SHORTCUT_KEYS.put(EnvObjectType.SETOFAERODROME, KeyEvent.VK_O);
+        SHORTCUT_KEYS.put(EnvObjectType.RESTRICTION, KeyEvent.VK_I);
+    }
+
+    /**
      * Null means the action applies to all types.
      */
     private Enum type;
@@ -35,9 +53,12 @@
     SetTypeDefaultZoomAction(Enum aType) {
         super((aType != null ? "" + aType : "All") + " default"); //$NON-NLS-1 //$NON-NLS-2 //$NON-NLS-3
         type = aType;
-        // The letter comes from getKeyEvent, which maps types the same way as SetTypeZoomAction
+        // The letter comes from SHORTCUT_KEYS, which uses the same letters as SetTypeZoomAction
         // but is combined with Alt instead of Shift.
-        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(getKeyEvent(aType), InputEvent.ALT_MASK, false));
+        KeyStroke shortcut = getShortcut(aType);
+        if (shortcut != null) {
+            putValue(Action.ACCELERATOR_KEY, shortcut);
+        }
     }
 
     /**
@@ -66,38 +87,14 @@
         PreferenceService.setValue(minScaleKey, PreferenceService.getDefaultValue(minScaleKey));
     }
 
-    private static int getKeyEvent(Enum aType) {
-        if (aType == null) {
-            return KeyEvent.VK_A;
+    /**
+     * Returns the Alt shortcut of the type, or null when no letter is assigned to it.
+     */
+    private static KeyStroke getShortcut(Enum aType) {
+        Integer keyCode = SHORTCUT_KEYS.get(aType);
+        if (keyCode == null) {
+            return null;
         }
-
-        if (aType == EnvObjectType.AERODROME) {
-            return KeyEvent.VK_D;
-        }
-
-        if (aType == EnvObjectType.AIRBLOCK) {
-            return KeyEvent.VK_B;
-        }
-
-        if (aType == EnvObjectType.AIRSPACE) {
-            return KeyEvent.VK_S;
-        }
-
-        if (aType == EnvObjectType.POINT) {
-            return KeyEvent.VK_P;
-        }
-
-        if (aType == EnvObjectType.ROUTE) {
-            return KeyEvent.VK_R;
-        }
-
-        if (aType == EnvObjectType.SETOFAERODROME) {
-            return KeyEvent.VK_O;
-        }
-        if (aType == EnvObjectType.RESTRICTION) {
-            return KeyEvent.VK_I;
-        }
-        // Any type not listed above gets -1 instead of a letter.
-        return -1;
+        return KeyStroke.getKeyStroke(keyCode.intValue(), InputEvent.ALT_MASK, false);
     }
 }
